The loading code in BookViewModel is harder to follow than its job warrants. It keeps its own coroutine scope and cancels it by hand, appends a page from a second coroutine started inside the first, and repeats the same closing steps for refresh and next page.

Please tidy this so that loading is tied to the model's own lifetime and reads top to bottom. A fetched page should be in the list before the refresh flag clears. Delays, error handling, background execution and the public members should stay as they are.

The class already imports viewModelScope, yet loading does not use it. It builds a private CoroutineScope(SupervisorJob()) instead and overrides onCleared only to cancel that scope. This is the older way of tying work to a ViewModel, from before the lifecycle library supplied a scope that is cancelled when the model is cleared. It costs a field, an override and three imports, and it leaves one more thing to keep correct by hand. If somebody later drops the override, loads outlive the model and nothing fails to compile.

The second awkward spot is in addAll. By the time it runs, it is already inside the coroutine started by data, but it launches another one just to call homeObjects.update. That function does not suspend; it is an atomic compare-and-set loop on the state flow. The extra launch therefore buys nothing, and it gives away ordering: addAll returns before the page is necessarily in the list, and data carries on to set isRef to false.

The third is the shape of data itself. The refresh and next-page branches both end with isRef = false and isLoad = true, and the condition is written as a negated test with the refresh case in the else. A reader has to compare the two branches to find out that they differ only in how the list is written and on which side of that write the 500 ms delay falls. That difference is the interesting part, and the repetition hides it.

I want one coroutine per call, owned by viewModelScope, in which each step happens where it is written. The response is examined with a when over its type, the success case picks replace or append, and the shared closing steps follow once. The failure case keeps its delay, then sets isError to true and isRef to false, exactly as today. It still leaves isLoad, countAll and the list alone, because nothing in that path touches them now.

The dispatcher needs care. The private scope has no dispatcher in its context, so launch falls back to Dispatchers.Default. viewModelScope is bound to the main dispatcher, so a bare viewModelScope.launch would move the getBook call and all the list work onto the main thread. getBook is probably a well-behaved suspending call, but I would have to check that, and this cleanup should not depend on it. Passing Dispatchers.Default explicitly keeps the work where it runs now and makes visible a choice that was previously implicit.

I considered keeping the private scope and only removing the nested launch. That would fix the ordering but leave the hand-written lifetime management, which is the part most likely to be broken by a later change. I also considered wrapping just the request in withContext and letting the flags be written on the main thread. That is a reasonable design, but it changes where state is written, and I would rather not mix that into a change meant to keep behaviour steady.

Take a refresh that returns 20 books with a server total of 45. Today the list becomes those 20, count becomes 20, hasMorePages is true, and after 500 ms isRef turns false, isLoad turns true, countAll becomes 45 and isError false. With the new lines the sequence and the values are identical. The one difference in wording is that count is taken from list.size rather than read back from homeObjects.value.size, which is the same number straight after the assignment and does not depend on another writer staying out of the way.

Now take the following call with refresh false, offset 20 and another 20 books. Today, after the delay, addAll schedules the append on a separate coroutine and returns, so an observer can see isRef false while the list still holds 20 entries, and 40 only a moment later. With the new lines the update completes inside addAll, so the list holds 40 before isRef is set to false. That is the single effect a caller could notice, and it is the order the code already appears to promise.

Cancellation keeps its meaning. viewModelScope also runs on a supervisor job, so one failed load does not take down later ones, and clearing the model cancels a load waiting in its delay just as scope.cancel() does. The onCleared override has no other duty, so it can go entirely. The header comment speaks of a private scope and has to change with it, otherwise it would describe something that no longer exists.

Nothing changes for the rest of the program. Koin builds the model with BookViewModel() and the constructor keeps its empty parameter list; data(refresh) keeps its signature, and the flags keep their names and types. Two overlapping data calls can still interleave, as they can now, since each call launches its own coroutine and reads count when it runs. Serialising them would be a change of behaviour and belongs in a separate piece of work.

A test should pin the append order: once isRef goes false after a next-page load, the new books must already be in the list. A second should clear the model during the 500 ms wait and check that nothing is appended afterwards. A third should cover a failed response leaving the list intact with isError true. The service comes from PostsService.create() inside the class, so such tests probably need a way to substitute it first, and they must provide a main dispatcher for viewModelScope even though the work itself runs on Dispatchers.Default.

@@ -1,6 +1,6 @@
 /*
  * Loads the general book list page by page: construction triggers a refresh, and each data call
- * fetches one page at the current offset on a private scope, replacing or appending to the list
+ * fetches one page at the current offset in viewModelScope, replacing or appending to the list
  * exposed as homeData. Compose flags report refresh progress, errors, remaining pages and the
  * server's total.
  */
@@ -11,9 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +34,6 @@
      * size.
      */
     private var count: Int = 0
-    private val scope = CoroutineScope(SupervisorJob())
     private val service: PostsService = PostsService.create()
     var isRef by mutableStateOf(true)
     var hasMorePages by mutableStateOf(true)
@@ -55,31 +52,32 @@
             count = 0
             hasMorePages = true
         }
-        scope.launch {
-            val response = service.getBook("books", count)
-            if (response is NetworkResponse.Success) {
-                val list = response.data?.response ?: emptyList()
-                if (!refresh) {
-                    delay(500)
-                    addAll(list)
+        // Cancelled together with the model; Dispatchers.Default keeps loading off the main thread.
+        viewModelScope.launch(Dispatchers.Default) {
+            when (val response = service.getBook("books", count)) {
+                is NetworkResponse.Success -> {
+                    val list = response.data?.response ?: emptyList()
+                    if (refresh) {
+                        homeObjects.value = list
+                        // The offset becomes the size of the first page, so with 20 books the next
+                        // non-refresh call asks from 20.
+                        count = list.size
+                        hasMorePages = true
+                        delay(500)
+                    } else {
+                        delay(500)
+                        addAll(list)
+                    }
                     isRef = false
                     isLoad = true
-                } else {
-                    homeObjects.value = list
-                    // The offset becomes the size of the first page, so with 20 books the next
-                    // non-refresh call asks from 20.
-                    count = homeObjects.value.size
-                    hasMorePages = true
+                    countAll = response.data?.count ?: 0
+                    isError = false
+                }
+                else -> {
                     delay(500)
+                    isError = true
                     isRef = false
-                    isLoad = true
                 }
-                countAll = response.data?.count ?: 0
-                isError = false
-            } else {
-                delay(500)
-                isError = true
-                isRef = false
             }
         }
     }
@@ -91,14 +89,6 @@
         if (count >= countAll) {
             hasMorePages = false
         }
-        scope.launch {
-            homeObjects.update {
-                it + list
-            }
-        }
-    }
-
-    override fun onCleared() {
-        scope.cancel()
+        homeObjects.update { it + list }
     }
 }
